Icons placed beside a text always appear at the natural size of their image resource. A template can choose the image for each side but not how large it is, so every new size needs another copy of the asset. Let the map of each side drawable carry an optional `width` and `height` in dp, as a number or numeric string. If only one is given, the icon should keep its proportions, or become square if it has no natural size. Missing, non-positive or unreadable values should leave the icon as it is today.

For each side, the present code takes a source beginning with "@", passes it to `getResourceDrawable` and stores the result straight into `drawables[i]`. Nothing else from the side's map influences that result. `getResourceDrawable` ends in a plain `getDrawable(resourceId)`, so what comes back has whatever intrinsic size the resource has on this device. The template author has no say in it.

That is awkward because the asset and its use are tied together. An icon that suits a title is often too large beside a caption, and the only remedy is to ship a second resource at another size. The map for each side already exists and is the natural home for the setting, so I want `width` and `height` to sit next to the source. They apply to one side each, which lets a left icon and a right icon differ.

The delegate appears to set the four sides through a call that derives bounds from the intrinsic size, so calling `setBounds` on the drawable beforehand would probably be overwritten. The other route is the variant of that call that respects existing bounds, but I would have to check that `TextViewDelegate` exposes it, and every unsized icon would then need its bounds set by hand. I prefer to leave the way the sides are applied alone and make the drawable itself report the wanted size.

A small `LayerDrawable` subclass with a single layer does this. It overrides `getIntrinsicWidth` and `getIntrinsicHeight`, and the platform class takes care of stretching the layer to the bounds, drawing it, and forwarding state changes and invalidation. A selector icon therefore still reacts to being pressed. Drawing the resource into a bitmap of the right size would also work, but it would freeze such an icon in one state and allocate pixels for nothing.

I take the values as dp, since a template has to look the same across screen densities, and multiply by the density from the display metrics. A positive value never rounds down to nothing: the result is held to at least one pixel. For parsing I follow what the line limit does, where 3 and "3" mean the same, except that I read a float so that 12.5 is usable. A string with a unit, such as "24dp", does not parse and counts as not set. If other size attributes in templates accept units, it may be worth aligning with them later, but that still has to be checked.

Take an icon whose intrinsic size is 96 by 48 pixels on a screen of density 2, with a `width` of 24 in its map. Under the present lines the value is ignored and the icon reports 96 by 48. Under the new lines the width becomes 48 pixels, and the height follows as 48 times 48 divided by 96, which is 24 pixels. If the map also holds a `height` of 24, both are taken literally and the icon reports 48 by 48, which distorts it, but that is what the template asked for.

Some drawables have no intrinsic size; a plain colour reports -1 both ways. There is then no ratio to follow when one dimension is missing, so the missing one simply equals the given one and the result is a square. Dividing by such a value without a check would produce nonsense, so the ratio is used only when both intrinsic dimensions are positive.

The unset cases should cost nothing. If neither value is usable, the drawable is returned untouched and unwrapped, so existing templates keep the same object and the same size. A resource that cannot be resolved still yields null, and I return null for it before looking at any size, so that side stays empty just as before. The one visible shift is for a template that already carries `width` or `height` in a side's map: these have been ignored so far and would now take effect. That is the meaning anyone writing them would expect, so I accept it.

Nothing changes for the code that creates this binder: it calls `new TextViewAttrBind()`, and there is still no constructor argument to supply. The helpers and the wrapper are private. The comment at the top of the file describes how side drawables are resolved, so it should mention the optional size as well.

A test should pin down the 96 by 48 example with only a width, with only a height, and with both. It should also check that "24" and 24 agree, that 0, -5 and "abc" return the very same drawable instance, and that a drawable without intrinsic size becomes square when one value is set. A selector resource with a size is worth a check too, to confirm that state changes reach the wrapped drawable.

@@ -3,12 +3,14 @@
  * color, compound drawables and the line limit, in that order. Text can be a "@" string resource,
  * HTML when it contains tags, or plain text. A color is either a "@" resource name or a color
  * string, with def_textColor as the fallback. Side drawables are resolved only from "@" resource
- * names. Images inside HTML are loaded through HtmlImageGetter.
+ * names, and an optional width and height, in dp, replace their intrinsic size. Images inside
+ * HTML are loaded through HtmlImageGetter.
  */
 package com.lorrezo.android.mist.core.bind.viewbind;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -169,7 +171,7 @@
                 // Only "@" sources are resolved. Any other source, such as a URL, leaves its slot
                 // null, so that side ends up with no drawable.
                 if (src.startsWith("@")) {
-                    drawables[i] = getResourceDrawable(env, viewDelegate, src);
+                    drawables[i] = applyDrawableSize(viewDelegate, getResourceDrawable(env, viewDelegate, src), map);
                 }
             }
         }
@@ -191,6 +193,45 @@
             return null;
         }
         return viewDelegate.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Applies the optional "width" and "height" of a side drawable, both in dp. When only one is
+     * set, the other keeps the intrinsic proportions, or equals it if the drawable has no
+     * intrinsic size. Without a usable value the drawable is returned as it is.
+     */
+    private Drawable applyDrawableSize(TextViewDelegate viewDelegate, Drawable drawable, Map<String, Object> map) {
+        if (drawable == null) {
+            return null;
+        }
+        float density = viewDelegate.getResources().getDisplayMetrics().density;
+        int width = getDrawableSize(map.get("width"), density);
+        int height = getDrawableSize(map.get("height"), density);
+        if (width == 0 && height == 0) {
+            return drawable;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == 0) {
+            width = hasRatio ? Math.max(Math.round((float) height * intrinsicWidth / intrinsicHeight), 1) : height;
+        } else if (height == 0) {
+            height = hasRatio ? Math.max(Math.round((float) width * intrinsicHeight / intrinsicWidth), 1) : width;
+        }
+        return new SizedDrawable(drawable, width, height);
+    }
+
+    private int getDrawableSize(Object value, float density) {
+        float size = 0;
+        if(value instanceof Number){
+            size = ((Number)value).floatValue();
+        }else{
+            try{
+                size = Float.parseFloat(String.valueOf(value));
+            }catch(Throwable ignored){}
+        }
+        // 0 means "not set"; any positive size takes at least one pixel.
+        return size > 0 ? Math.max(Math.round(size * density), 1) : 0;
     }
 
     private void bindMaxLine(TextViewDelegate viewDelegate, Map<String, Object> attributes){
@@ -235,4 +276,25 @@
         }
     }
 
+    /**
+     * Reports the given size, in pixels, as the intrinsic size of the wrapped drawable.
+     */
+    private static class SizedDrawable extends LayerDrawable {
+        private final int width;
+        private final int height;
+        SizedDrawable(Drawable drawable, int width, int height){
+            super(new Drawable[]{drawable});
+            this.width = width;
+            this.height = height;
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
 }
